Gift-card records arrive one page at a time, but a page offers only its raw counts and its records. Whoever loads successive pages must work out alone whether anything is left. If the underlying list shifts between two requests, a record already loaded comes back on the next page and shows up twice.

A page should be able to say whether another is worth requesting, given how many records are held so far. It should also join the records already loaded without repeating any, with a repeated record taking its newer values. Existing accessors and field names must keep working unchanged.

The class today is a plain carrier. Its own header says that nothing relates the counts to each other and that values are only stored and returned. The total is kept as received, and the comment on it warns that it can differ from the size of data when data holds only one page. So every fact needed to continue loading is present, but turning those facts into a decision is left to whoever holds the object.

I know one caller well enough to matter here: the record screen keeps its own list, checks that getData is neither null nor empty, and then calls addAll with it. That is correct as long as the underlying list stands still between two requests. Paging by number gives no such promise. If a record is inserted ahead of what has been loaded, everything moves down one place and the last record of one page becomes the first of the next.

Take a page size of ten and a total of twenty. The first page brings ten records. One new gift is then recorded, so the second page reports a total of 21 and starts with the tenth record again, followed by nine unseen ones. With getData and addAll the list ends at twenty entries, one of them present twice. With the merge it ends at nineteen, the tenth entry is swapped for the newly received copy, and the method returns 9.

Swapping the copy rather than dropping it is deliberate. The second copy was fetched later, so if the gift has changed in the meantime, the later copy is the one that knows. Keeping the earlier one would remove the visible repetition but leave stale values on screen. The entry keeps its position, so the order the user has already seen does not move under them.

The question of whether to go on is answered by comparing the caller's overall count with total. I take that count as an argument because a single page cannot know it: data.size() covers one page only, which is exactly what the existing comment warns about. Multiplying pageNo by pageSize would look tempting, but nothing in this class says whether numbering starts at zero or one, and a wrong guess would either stop a page early or ask for one too many.

Count against total is not enough on its own. In the example, the third page reports 21 and carries the single remaining record, so the list reaches twenty. The newest gift sits ahead of everything loaded and will never arrive this way, so twenty stays below 21 for good. An empty page therefore always answers no, as does one whose data was never set. The cost is one further request in this situation: the third page still says yes, and the empty fourth one ends it.

I considered also stopping when a page is shorter than pageSize, which would save that request. But pageSize is just a reported number, and if a server ever caps its pages below the size it reports, that rule would cut the list off with records still to come. A spare request is a smaller fault than missing records, so only emptiness overrides total. If total itself is missing it stays 0, and the answer is then no, which is the quiet outcome.

The harder decision is what makes two records the same one. I compare conferCode, userCardId and conferTime together. The code alone probably identifies a gift, but I cannot confirm that from this class, and a card could conceivably be given more than once. Requiring all three to agree errs towards keeping both entries, which is merely what happens now, whereas too loose a match would silently swallow a genuine record.

Missing values need care for the same reason. The comment on the timestamps already notes that an absent value stays 0. Two records with no code, card id 0 and time 0 would agree on all three fields while saying nothing about who they are. So a record counts as identifiable only if it has a non-empty code, or both a card id and a confer time other than 0. Two entirely blank records are each added, while two without a code but with card id 7 and time 1000 are treated as one.

I keep the comparison as a named method on the record and do not override equals. Redefining equality would reach into every collection and lookup that already handles these objects, and it would pair an identity that ignores most fields with a name that suggests full equality. The narrower method affects only code that asks for it.

An alternative is to let one page object swallow the next and become the accumulated result. That would blur what pageNo and data mean, since data would no longer be the records of the numbered page. Merging into a list the caller supplies fits the way the screen already works, with a list of its own, and leaves the page object as it was received. The search is a simple scan per incoming record, which is fine for lists that a person scrolls through.

A few inputs deserve explicit handling. Null data adds nothing and returns 0. A null entry within a page is skipped, as there is nothing in it to show. Passing the page's own list is answered with 0 straight away, because an unidentifiable record would otherwise be appended to the very list being iterated. The target list has to be modifiable and not null, which an ordinary ArrayList satisfies.

No fields are introduced, so a mapper that works from field names sees the same keys as before. Both new methods on the page and the comparison on the record take an argument, so they do not look like property getters to a mapper that works from accessors either. The getters and setters keep their behaviour, so code that does not use the new methods gets what it gets now, and the screen only benefits once it adopts them. The header must change, though, because its claim that there are only accessors stops being true.

Tests should pin down the overlapping page first: nineteen entries, a return of 9, and the newer object at the old position. Next come the stopping rules: 19 against 21 says yes, 21 against 21 says no, and an empty or null page says no whatever the total is. For identity I would check that a differing confer time keeps two records apart, that blank records are never merged, and that comparing with null is false. A last case should merge a page into its own list and find it untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of gift-card records: the page number, page size and overall total, plus the
- * records of that page as nested DataBean objects. Nothing here relates the counts to each other
- * or checks them; values are only stored and returned through accessors. Having no @SerializedName
- * annotations, the field names themselves are the keys if a name-based mapper such as Gson fills
- * it.
+ * records of that page as nested DataBean objects. The counts are stored as received and never
+ * checked against each other. Besides the accessors, hasMoreAfter and mergeInto help a caller that
+ * loads page after page: one tells whether another page is worth asking for, the other takes this
+ * page into the records already loaded without repeating any. Neither changes the counts. Having
+ * no @SerializedName annotations, the field names themselves are the keys if a name-based mapper
+ * such as Gson fills it.
  */
 package cn.priravex.bean;
 
@@ -15,11 +17,12 @@
     private int pageSize;
     /**
      * total is kept as received and is not derived from data.size(), so the two can differ when
-     * data holds only one page.
+     * data holds only one page. hasMoreAfter compares it with the count over all loaded pages.
      */
     private int total;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. hasMoreAfter and mergeInto treat null
+     * like an empty page.
      */
     private List<DataBean> data;
 
@@ -47,6 +50,21 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether another page is worth asking for once this one has been taken in.
+     * An empty page always ends the loading, so a total that can no longer be reached does not keep
+     * a caller asking for ever. A page that is merely shorter than pageSize does not end it.
+     *
+     * @param loadedCount number of records held over all pages so far, this page included
+     * @return true if this page has records and total is still above loadedCount
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -56,6 +74,44 @@
     }
 
     /**
+     * Takes the records of this page into the list of those loaded from earlier pages. When the
+     * underlying list shifts between two requests, a page can repeat a record that is already
+     * loaded; the copy from this page then replaces the older one in its place. All other records
+     * are added at the end in page order, and null entries of this page are skipped.
+     *
+     * @param loaded modifiable list of the records loaded so far
+     * @return number of records added, not counting the replaced ones
+     */
+    public int mergeInto(List<DataBean> loaded) {
+        if (data == null || loaded == data) {
+            return 0;
+        }
+        int added = 0;
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            int position = positionOf(record, loaded);
+            if (position < 0) {
+                loaded.add(record);
+                added++;
+            } else {
+                loaded.set(position, record);
+            }
+        }
+        return added;
+    }
+
+    private static int positionOf(DataBean record, List<DataBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (record.isSameRecordAs(loaded.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so instances need no outer GiftCardRecordListBean and a mapper can
      * create them directly.
      */
@@ -63,7 +119,7 @@
 
         /**
          * Both timestamps are longs; a missing value stays 0, which callers cannot tell apart from
-         * a real zero.
+         * a real zero. isSameRecordAs takes a conferTime of 0 as missing.
          */
         private long conferTime;
         private String doneeName;
@@ -170,6 +226,28 @@
         public void setUserCardId(long userCardId) {
             this.userCardId = userCardId;
         }
+
+        /**
+         * Tells whether both objects describe the same gift, even if other fields have changed
+         * between two requests. Code, card and confer time must all agree. A record that lacks the
+         * values to identify it is never the same as another.
+         */
+        public boolean isSameRecordAs(DataBean other) {
+            if (other == null || !canBeIdentified()) {
+                return false;
+            }
+            if (userCardId != other.userCardId || conferTime != other.conferTime) {
+                return false;
+            }
+            return conferCode == null ? other.conferCode == null : conferCode.equals(other.conferCode);
+        }
+
+        private boolean canBeIdentified() {
+            if (conferCode != null && !conferCode.isEmpty()) {
+                return true;
+            }
+            return userCardId != 0 && conferTime != 0;
+        }
     }
 
 }
